A station inspection row carries its inspection state under two names, inspState and wtdstState, documented as the same thing, yet filling one leaves the other empty or out of date. A row whose state was never filled also reads as null, although the documented default is '0' (not inspected). Both names should always read the same, the latest non-null value set under either should win, and an unfilled row should read '0'. A null given under one name must not wipe out a state held under the other. Already serialized rows should stay readable.

The row describes one fact, the inspection state, through two properties. The Swagger text on wtdstState says it has the same meaning as inspState, with the same three codes: 0 not inspected, 1 in progress, 2 inspected. The storage does not honour that. The comment above the field even admits it: each setter updates only its own field, and code that relies on the two matching has to set both. That puts a rule of this class on everyone who fills it.

The accessors confirm it. setInspState assigns inspState and nothing else, setWtdstState assigns wtdstState and nothing else, and each getter returns its own field raw. If a row gets setInspState("2") and nothing more, getInspState gives "2" and getWtdstState gives null. A client that shows the state from wtdstState sees no state at all for a station that has been fully inspected, and nothing in the response hints at the mistake.

The stale case is worse than the empty one. Suppose both are "0" and later code calls setInspState("1"). Today the row then says "1" under one name and "0" under the other, so the same station is in progress and not inspected at once. Both values are legal codes, so no reader can tell which is right. A fix that only filled in a missing value at read time would leave this contradiction in place.

There is a second gap in the same data. The description of inspState gives '0' as its default, but the field has no initial value, so a row whose state is never filled reads null. The three documented codes have no room for null, and each consumer has to guess that it means not inspected. Rows of this type come back as lists from findPageByType in the DAO and findListByType in the service, so a missing state probably travels straight to the page.

I want one rule that both getters share. A private method picks inspState if it is not null, otherwise wtdstState if that is not null, otherwise "0". Because getInspState and getWtdstState both return that result, they cannot disagree, whatever the two fields hold. inspState goes first because the description of wtdstState refers back to it, which makes it the leading name of the pair.

The setters then need to make the latest value win. A non-null value is written to both fields, whichever setter receives it. With both at "0", setInspState("1") leaves "1" in both, and setWtdstState("2") afterwards leaves "2" in both. Code that already sets both names to the same value gets exactly what it gets now. Code that sets them to different values ends up with the last one under both names, which is the only reading that fits the documentation.

Null needs more care than a plain mirrored assignment. If setWtdstState(null) also cleared inspState, a row rebuilt from property data such as inspState "2" and wtdstState null would lose its real state whenever the null came second. That shape is just what today's setters produce when only one name is filled. So null clears only the field it is given for, and the read falls through to the other one. In that example both getters return "2", in either order.

The price is that a single null no longer makes a filled row look empty. After setInspState("2"), a call to setInspState(null) still reads "2" through the other field, where today it reads null. Clearing both names brings the row back to "0". I think this is the right trade, because a null under one of two names more likely means that the name was not supplied than that the state was withdrawn. The setter comments have to say so plainly.

The obvious alternative for the default is an initializer on the field, as ptype does with its "5". I avoid it here because it would make a value nobody set look like a real one. If inspState started as "0" and a row were restored with only wtdstState filled and inspState left at that starting value, the shared rule would pick the "0" and hide the truth. Applying the default last, at read time, keeps unset and not inspected apart inside the object while readers see one clean code.

Another alternative is to drop one of the fields and let both accessor pairs use the other. That would be shorter, but the class is Serializable and the head of the class declares no serialVersionUID, so the default identifier depends on its private instance fields. Removing one would make rows serialized earlier unreadable. Keeping both fields and adding only a private constant and a private method leaves that identifier alone, since private static fields and private methods do not enter it, and a constant string needs no static initializer.

Keeping both fields also explains why the getters cannot rely on the setters alone. Java deserialization fills fields directly, so a row stored earlier can come back with inspState "2" and wtdstState null, or even with two different codes. With the shared rule the first reads "2" under both names, and the second reads whatever inspState holds. Nothing in the stored form has to be migrated.

I do not want to validate codes here. An empty string or an unexpected value passes through as it does now, only under both names. Turning an empty string into "0" would be a guess about data I have no grounds for, and rejecting values would bring in exceptions that callers do not expect. The method signatures stay as they are, so the DAO and service methods that return these rows compile unchanged. A caller that treats null as a special state would notice the difference, and that still has to be checked.

Several comments become false and need to follow. The file header says the accessors read and write each field with no checks, which no longer holds for the state. The note on wtdstState tells people to set both names, which is the very burden being lifted. The note on ptype calls it the only field with an initializer, and a constant for the default state makes that imprecise, so it should speak of instance fields. I also want the two pairs of state accessors side by side, because wtdstState's sit between the accessors for nm and are easy to miss.

A test should pin the agreement more than the individual values. A new row reads "0" under both names. Setting "2" through either setter reads "2" through both getters, and a later "1" through the other setter reads "1" through both. A null under one name after "2" under the other still reads "2", in both orders, and nulls under both names bring back "0". A round trip through Java serialization should keep the state, and a row whose fields are filled directly with only wtdstState should report it under inspState too.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a station inspection list: the registration id, station code and class,
  * location text, two coordinate pairs, inspection state, the inspected object's id, and insert and
- * update times. Plain getters and setters read and write each field with no checks or conversions.
+ * update times. Plain getters and setters read and write each field with no checks or conversions,
+ * except for the inspection state. That one is offered under two names, inspState and wtdstState,
+ * and their accessors keep the two in step and report "0" when no state has been set.
  * Unlike the two assessment DTOs, it does not extend BisInspGrwBaseParam, so it carries only the
  * fields declared here.
  */
@@ -14,6 +16,12 @@
 
 public class BisInspGrwListDto implements Serializable {
 
+    /**
+     * State reported for a row whose inspection state was never set: not inspected. It is applied
+     * when the state is read and is not stored in the fields, so it never hides a real value.
+     */
+    private static final String DEFAULT_INSP_STATE = "0";
+
     @ApiModelProperty("登记表id")
     private String id;
 
@@ -48,12 +56,17 @@
     @ApiModelProperty("pc纬度(精度：10,小数位：6,可为空：Y)")
     private Double lgtdPc;
 
+    /**
+     * May be null here while the row still has a state, either under wtdstState or by default.
+     * Read it through resolveState, not directly.
+     */
     @ApiModelProperty("督查状态 0未督查 1督查中 2已督查(长度：12,可为空：Y,默认值：'0')")
     private String inspState;
 
     /**
-     * This is a separate field: setInspState does not update it and setWtdstState does not update
-     * inspState. Code that relies on the two matching must set both.
+     * Second name for inspState. Either setter writes a non-null value to both fields, so callers
+     * need to set only one of them. The field is kept apart so that the serialized form of this
+     * class does not change; if the two ever differ, inspState is the one that counts.
      */
     @ApiModelProperty("督查状态 0未督查 1督查中 2已督查,同inspState")
     private String wtdstState;
@@ -62,7 +75,7 @@
     private String objId;
 
     /**
-     * This is the only field with an initializer. Every new instance starts with "5" until
+     * This is the only instance field with an initializer. Every new instance starts with "5" until
      * setPtype replaces it, and the field has no Swagger description.
      */
     private String ptype="5";
@@ -100,108 +113,144 @@
         return nm;
     }
 
+    public void setNm(String nm) {
+        this.nm = nm;
+    }
+
+    public void setPtype(String ptype) {
+        this.ptype = ptype;
+    }
+
+    public String getObjId() {
+        return objId;
+    }
+
+    public void setObjId(String objId) {
+        this.objId = objId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSttp() {
+        return sttp;
+    }
+
+    public void setSttp(String sttp) {
+        this.sttp = sttp;
+    }
+
+    public String getStnm() {
+        return stnm;
+    }
+
+    public void setStnm(String stnm) {
+        this.stnm = stnm;
+    }
+
+    public String getStcd() {
+        return stcd;
+    }
+
+    public void setStcd(String stcd) {
+        this.stcd = stcd;
+    }
+
+    public String getStlc() {
+        return stlc;
+    }
+
+    public void setStlc(String stlc) {
+        this.stlc = stlc;
+    }
+
+    public Double getLgtd() {
+        return lgtd;
+    }
+
+    public void setLgtd(Double lgtd) {
+        this.lgtd = lgtd;
+    }
+
+    public Double getLttdPc() {
+        return lttdPc;
+    }
+
+    public void setLttdPc(Double lttdPc) {
+        this.lttdPc = lttdPc;
+    }
+
+    public Double getLttd() {
+        return lttd;
+    }
+
+    public void setLttd(Double lttd) {
+        this.lttd = lttd;
+    }
+
+    public Double getLgtdPc() {
+        return lgtdPc;
+    }
+
+    public void setLgtdPc(Double lgtdPc) {
+        this.lgtdPc = lgtdPc;
+    }
+
+    /**
+     * Returns the inspection state of this row. It is never null and always equals
+     * getWtdstState.
+     */
+    public String getInspState() {
+        return resolveState();
+    }
+
+    /**
+     * Sets the inspection state under both names. A null clears only inspState, so a state held
+     * under wtdstState is kept and still reported; clear both names to go back to the default.
+     */
+    public void setInspState(String inspState) {
+        this.inspState = inspState;
+        if (inspState != null) {
+            this.wtdstState = inspState;
+        }
+    }
+
+    /**
+     * Returns the same inspection state as getInspState, under its second name.
+     */
     public String getWtdstState() {
-        return wtdstState;
-    }
-
+        return resolveState();
+    }
+
+    /**
+     * Sets the inspection state under both names. A null clears only wtdstState, so a state held
+     * under inspState is kept and still reported.
+     */
     public void setWtdstState(String wtdstState) {
         this.wtdstState = wtdstState;
-    }
-
-    public void setNm(String nm) {
-        this.nm = nm;
-    }
-
-    public void setPtype(String ptype) {
-        this.ptype = ptype;
-    }
-
-    public String getObjId() {
-        return objId;
-    }
-
-    public void setObjId(String objId) {
-        this.objId = objId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getSttp() {
-        return sttp;
-    }
-
-    public void setSttp(String sttp) {
-        this.sttp = sttp;
-    }
-
-    public String getStnm() {
-        return stnm;
-    }
-
-    public void setStnm(String stnm) {
-        this.stnm = stnm;
-    }
-
-    public String getStcd() {
-        return stcd;
-    }
-
-    public void setStcd(String stcd) {
-        this.stcd = stcd;
-    }
-
-    public String getStlc() {
-        return stlc;
-    }
-
-    public void setStlc(String stlc) {
-        this.stlc = stlc;
-    }
-
-    public Double getLgtd() {
-        return lgtd;
-    }
-
-    public void setLgtd(Double lgtd) {
-        this.lgtd = lgtd;
-    }
-
-    public Double getLttdPc() {
-        return lttdPc;
-    }
-
-    public void setLttdPc(Double lttdPc) {
-        this.lttdPc = lttdPc;
-    }
-
-    public Double getLttd() {
-        return lttd;
-    }
-
-    public void setLttd(Double lttd) {
-        this.lttd = lttd;
-    }
-
-    public Double getLgtdPc() {
-        return lgtdPc;
-    }
-
-    public void setLgtdPc(Double lgtdPc) {
-        this.lgtdPc = lgtdPc;
-    }
-
-    public String getInspState() {
-        return inspState;
-    }
-
-    public void setInspState(String inspState) {
-        this.inspState = inspState;
+        if (wtdstState != null) {
+            this.inspState = wtdstState;
+        }
+    }
+
+    /**
+     * Picks the one state that both getters report: inspState, then wtdstState, then the default.
+     * The setters alone are not enough, because deserialization fills the fields directly and can
+     * leave only one of them set.
+     */
+    private String resolveState() {
+        if (inspState != null) {
+            return inspState;
+        }
+        if (wtdstState != null) {
+            return wtdstState;
+        }
+        return DEFAULT_INSP_STATE;
     }
 
 
